In the subscribed periodicals list, a user who keeps scrolling while the next page is still loading sees the loading footer vanish and is then told there is nothing more. That claim is false until a load has answered. The footer should stay up until loading ends, and the no-more message should appear only when no page load or refresh is running.

The trouble sits in onScrollStateChanged. When the grid comes to rest on its last item with canLoadMore true, it shows the footer, asks the presenter for the next page and sets canLoadMore to false. From then on false means two things: a page is on its way, or the list is exhausted. The else arm treats both as exhausted and shows R.string.no_more. The outer else also hides the footer on every state change that is not an idle stop at the bottom, so merely starting another drag removes the only sign that a page is pending.

Take 20 items with the last visible position at 19. The first idle stop shows the footer and requests a page. If the user drags before the answer comes, the touch-scroll state reaches the outer else and the footer goes. When the grid settles at 19 again, canLoadMore is false and the toast says there is nothing more, though the page is still loading. Under the new lines the drag leaves the footer alone, and the second stop finds it visible and stays silent. If the presenter then calls setCanLoadMore(false), the footer goes and the next stop at 19 shows the toast, this time correctly.

I could add a separate pending flag, but the footer already means exactly that, and a flag would have to be kept in step with it wherever the footer is hidden. So I let its visibility answer the question and stop scrolling from changing it. A refresh needs its own check, because showLoading hides the footer while canLoadMore may still be false from an unfinished page request; refreshLayout.isRefreshing() covers that. The cost is that the toast also stays quiet during a refresh of a list that really had ended, which is right, since the refresh may change the answer.

With scrolling no longer hiding the footer, something else must do so when a request ends without a new list. setCanLoadMore is a verdict on paging and hideLoading marks the end of a load, so both now hide it. A failed page probably reaches one of these two, but that has to be checked in the presenter; otherwise the footer would stay up until the next showLoading. If a refresh and a page request overlap, the first to finish takes the footer down, which I accept.

The order inside the request arm matters too. Today canLoadMore is cleared after loadSubscribeNextPage, so a setCanLoadMore(true) made during that call would be overwritten. Clearing the gate and showing the footer first lets an immediate answer stand. A test with a fake presenter should pin down that a drag and second stop during a pending page give one request, a visible footer and no toast; that setCanLoadMore(false) followed by a stop gives the toast; that a stop during a refresh with the gate closed gives none; and that an answer made inside the call survives.

@@ -178,6 +178,8 @@
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        // The presenter has decided about paging, so no page request is pending any more.
+        footerLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -189,6 +191,8 @@
     @Override
     public void hideLoading() {
         refreshLayout.setRefreshing(false);
+        // Scrolling no longer hides the footer, so the end of a load has to.
+        footerLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -230,20 +234,18 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when scrolling stops with the last item visible. For example, with 20 items
         // and last visible position 19, it requests a page; if the last visible position is 18,
-        // the footer is hidden instead.
+        // nothing happens. A visible footer means a page is pending, so scrolling never hides it.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
             if (canLoadMore) {
+                // Cleared before the request, so repeated idle events at the bottom do not request
+                // the same page twice and an answer given during the call is not overwritten.
+                canLoadMore = false;
                 footerLayout.setVisibility(View.VISIBLE);
                 presenter.loadSubscribeNextPage();
-                // Cleared at once, so repeated idle events at the bottom do not request the same
-                // page twice. Until the presenter re-enables paging, further bottom hits only show
-                // the no-more toast.
-                canLoadMore = false;
-            } else {
+            } else if (footerLayout.getVisibility() != View.VISIBLE && !refreshLayout.isRefreshing()) {
+                // Only a finished load can tell that the list has really ended.
                 showToast(getString(R.string.no_more));
             }
-        } else {
-            footerLayout.setVisibility(View.GONE);
         }
     }
 
